The room-upgrade section of check-in always shows every upgrade it receives, so a guest who needs a non-smoking room or a particular bed has to read each card to find one. Guests should be able to narrow the upgrades by smoking policy and by bed type, separately or together, and undo either choice. Only offer choices that would actually leave some upgrades out. Keep the existing order, and never hide the upgrade that is currently selected. If nothing matches, say so. Until a guest chooses something, the same upgrades appear as today.

Today the loaded branch of the section goes straight to the `when` on `upsells.cardStyle` and hands `roomUpgrades` untouched to either `compactRoomUpgradesGrid` or `heroRoomUpgradesList`. The data a guest would use to rule rooms out is already here: each upgrade has `isSmokingAllowed` and a list of beds with a type and a quantity. That data is only turned into display text, though, so the guest has to do the comparison by eye. With the HERO style, which the comment describes as a full-width list, this probably means a good deal of scrolling.

I put the filtering in the section rather than inside the grid and the list. Both layouts receive the same arguments in the same order, so narrowing the list once before the `when` covers both card styles and leaves their signatures alone. Filtering inside each layout would duplicate the rules and let the two styles drift apart. Asking the caller to filter would be worse, because it would add parameters to a public composable for something that is purely a viewing preference.

The guest's two choices therefore become local state in `RoomUpgradesSection`: a nullable Boolean for smoking and a nullable String for bed type, with null meaning no preference. I hold them with `rememberSaveable` so that a rotation does not discard them. They have to be declared at the top of the function, next to `textColor`, and not in the loaded branch. State remembered inside that branch would leave the composition whenever the spinner replaces the upgrades, and a reload would then silently reset the filters.

The controls are Material 3 filter chips in a horizontally scrolling row, since the number of bed types depends on the hotel. Tapping an active chip clears it, so no separate reset control is needed. `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in explicitly. The opt-in is harmless where the marker is no longer required.

A chip is worth showing only if it changes something. The smoking pair appears when the list holds at least one upgrade of each kind. A bed type appears when at least one upgrade has it and at least one lacks it. A simple count of distinct types would be wrong here: a single upgrade with a KING and two SINGLE beds has two types, yet neither choice would narrow anything. With the stricter rule a single upgrade produces no chips, and a section without useful choices looks the way it does now.

Bed types need to match what the guest reads on the cards. `summarizeBeds` drops beds whose quantity is not positive and capitalises the type only when `capitalizesBedType` is set. I move that capitalisation decision into one helper and use it for both the summary and the chips, and I apply the same positive-quantity rule to the chips. Comparing the displayed labels instead of the raw types also means that "KING" and "King" merge into one chip when the theme capitalises them. The summary itself keeps its output: KING×1 and SINGLE×2 still give "1 KING, 2 SINGLE" without capitalisation.

The smoking wording gets the same treatment. The detail tag currently picks "Smoking" or "Non-smoking" inline, and the chips need the same two words. A small shared function keeps them identical. These strings are hard-coded English today, and I follow that for the chips and for the no-match message, because adding string resources would reach beyond this file. Translating them all together is a reasonable later step.

The selected upgrade needs special care. If a guest picks a smoking room and then taps Non-smoking, removing that card would leave a selection in force that the guest can neither see nor deselect here. So an upgrade equal to `selected` always passes the filter and keeps its position. One consequence is that deselecting such a card while the filter is active makes it disappear, which is what the filter asks for. The comparison uses `==`, so if `RoomUpgrade` turns out not to have value equality, the caller must pass the same instance that is in the list. That is worth checking.

Stored choices can also outlive the list they were made for. Suppose the guest chooses SINGLE and a reload returns only KING rooms. Applying the stored value blindly would hide everything, with no chip left to turn it off. I therefore apply a choice only while its chip is on offer, and treat it as no preference otherwise. The stored value is not erased, so it takes effect again if a later list makes that chip useful.

Take three upgrades with capitalisation off: A is non-smoking with KING×1, B is smoking with KING×1, and C is non-smoking with SINGLE×2 and TWIN×0. Under the present lines the layout receives A, B, C whatever the guest prefers. Under the new lines the chips are Non-smoking, Smoking, KING and SINGLE, and TWIN is absent because its quantity is 0. Choosing Non-smoking passes A and C to the layout, and adding KING leaves only A. If B is selected and only Non-smoking is active, the layout receives A, B, C again, because B is retained.

With the same three upgrades and nothing selected, Smoking together with SINGLE matches nothing. Two independent filters make that possible even though each chip alone always has a match. Allowing only one active chip would avoid the empty result, but it would also rule out the natural request for a non-smoking room with a king bed. I prefer to keep the combination and show a short message in `textColor`. The layout is still called with an empty list, exactly as happens now when there are no upgrades. The message appears only if `roomUpgrades` itself is not empty, so a hotel with no upgrades is not told that filters are to blame.

When neither filter is active, the filtering function returns the very list it was given instead of a copy. This keeps the default path equivalent to today's, and it avoids handing a new list instance to the layouts on every recomposition. When a filter is active, `filter` preserves the incoming order, so whatever ranking the upgrades arrive with still holds.

I considered sorting by price as part of this and decided against it. Upgrades can be charged per night or per stay, so comparing the raw amounts would put unlike prices side by side, and nothing in these lines gives the length of the stay. Smoking policy and bed type need no such extra information.

The rules for offering bed types and for filtering are plain functions with internal visibility, so they can be tested without rendering anything. Tests should pin down that no filters returns the same list, that both filters combine, that order is kept and that a selected non-matching upgrade stays. They should also cover zero-quantity beds, a type shared by every upgrade, and labels that merge under capitalisation. A Compose test can then check that tapping an active chip clears it, that choices survive a loading phase, and that the no-match message appears only when filters caused the empty result.

@@ -1,14 +1,19 @@
 /*
  * Renders the room-upgrade section of check-in and builds the text and tags its cards display. The
  * section shows a title and then either a fixed-height spinner while loading or the upgrades in a
- * grid or list, chosen by the theme's card style. The tag builders read upsell styling from the
+ * grid or list, chosen by the theme's card style. Filter chips above the upgrades narrow them by
+ * smoking policy and bed type when that is useful. The tag builders read upsell styling from the
  * theme to decide bed-type capitalisation and whether the smoking tag has an icon. Price labels
  * turn a minor-unit amount into a whole-dollar string with a per-night or per-stay suffix.
  */
 package app.ui.upsells
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +24,14 @@
 import androidx.compose.material.icons.filled.SmokeFree
 import androidx.compose.material.icons.filled.SmokingRooms
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +75,10 @@
     // The title colour is derived from the hotel theme rather than the app styles, so it follows
     // each hotel's palette.
     val textColor = theme.adaptColors().parseMuted()
+    // The guest's filter choices, null meaning no preference. They live outside the loading branch
+    // so that a reload does not reset them.
+    var smokingChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var bedTypeChoice by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = modifier.padding(horizontal = upsells.horizontalPaddingDp.dp)) {
         Text(
@@ -83,13 +98,36 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
         } else {
+            val offersSmoking =
+                roomUpgrades.any { it.isSmokingAllowed } && roomUpgrades.any { !it.isSmokingAllowed }
+            val bedTypes = filterableBedTypes(roomUpgrades, upsells)
+            // A choice applies only while its chip is offered, so the guest can always undo it.
+            val smokingFilter = smokingChoice.takeIf { offersSmoking }
+            val bedTypeFilter = bedTypes.find { it == bedTypeChoice }
+            val visibleUpgrades =
+                filterRoomUpgrades(roomUpgrades, selected, smokingFilter, bedTypeFilter, upsells)
+
+            if (offersSmoking || bedTypes.isNotEmpty()) {
+                RoomUpgradeFilters(
+                    offersSmoking = offersSmoking,
+                    bedTypes = bedTypes,
+                    smokingFilter = smokingFilter,
+                    bedTypeFilter = bedTypeFilter,
+                    onSmokingChange = { smokingChoice = it },
+                    onBedTypeChange = { bedTypeChoice = it },
+                )
+            }
+            if (visibleUpgrades.isEmpty() && roomUpgrades.isNotEmpty()) {
+                Text("No room upgrades match these filters.", color = textColor)
+            }
+
             // Branch on cardStyle — COMPACT is the grid, HERO is the full-width list.
             when (upsells.cardStyle) {
                 // Both branches get the same arguments in the same order; the when has no else, so
                 // a new card size must be handled here.
                 ComponentStyles.CardSize.COMPACT ->
                     compactRoomUpgradesGrid(
-                        roomUpgrades,
+                        visibleUpgrades,
                         selected,
                         guest,
                         onSelect,
@@ -100,7 +138,7 @@
 
                 ComponentStyles.CardSize.HERO ->
                     heroRoomUpgradesList(
-                        roomUpgrades,
+                        visibleUpgrades,
                         selected,
                         guest,
                         onSelect,
@@ -124,9 +162,81 @@
     beds.filter { it.quantity > 0 }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(", ") { bed ->
-            val type = if (upsells.capitalizesBedType) bed.type.capitalizeWords() else bed.type
-            "${bed.quantity} $type"
-        }
+            "${bed.quantity} ${bed.typeLabel(upsells)}"
+        }
+
+/** One scrolling row of chips; tapping an active chip clears that filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomUpgradeFilters(
+    offersSmoking: Boolean,
+    bedTypes: List<String>,
+    smokingFilter: Boolean?,
+    bedTypeFilter: String?,
+    onSmokingChange: (Boolean?) -> Unit,
+    onBedTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (offersSmoking) {
+            for (allowed in listOf(false, true)) {
+                val active = smokingFilter == allowed
+                FilterChip(
+                    selected = active,
+                    onClick = { onSmokingChange(if (active) null else allowed) },
+                    label = { Text(smokingLabel(allowed)) },
+                )
+            }
+        }
+        for (bedType in bedTypes) {
+            val active = bedTypeFilter == bedType
+            FilterChip(
+                selected = active,
+                onClick = { onBedTypeChange(if (active) null else bedType) },
+                label = { Text(bedType) },
+            )
+        }
+    }
+}
+
+/** Bed type labels that some, but not all, of the upgrades have, in order of appearance. */
+internal fun filterableBedTypes(
+    roomUpgrades: List<CheckInScreen.RoomUpgrade>,
+    upsells: ComponentStyles.Upsells,
+): List<String> =
+    roomUpgrades.flatMap { it.bedTypeLabels(upsells) }
+        .distinct()
+        .filter { label -> roomUpgrades.any { label !in it.bedTypeLabels(upsells) } }
+
+/**
+ * Keeps the upgrades that match every filter that is set, in their given order. The selected
+ * upgrade is always kept, so the guest can still see and deselect it.
+ */
+internal fun filterRoomUpgrades(
+    roomUpgrades: List<CheckInScreen.RoomUpgrade>,
+    selected: CheckInScreen.RoomUpgrade?,
+    smokingAllowed: Boolean?,
+    bedType: String?,
+    upsells: ComponentStyles.Upsells,
+): List<CheckInScreen.RoomUpgrade> {
+    if (smokingAllowed == null && bedType == null) return roomUpgrades
+    return roomUpgrades.filter { upgrade ->
+        val matchesSmoking = smokingAllowed == null || upgrade.isSmokingAllowed == smokingAllowed
+        val matchesBedType = bedType == null || bedType in upgrade.bedTypeLabels(upsells)
+        upgrade == selected || (matchesSmoking && matchesBedType)
+    }
+}
+
+private fun CheckInScreen.RoomUpgrade.bedTypeLabels(upsells: ComponentStyles.Upsells): List<String> =
+    beds.filter { it.quantity > 0 }.map { it.typeLabel(upsells) }
+
+private fun CheckInScreen.RoomUpgrade.Bed.typeLabel(upsells: ComponentStyles.Upsells): String =
+    if (upsells.capitalizesBedType) type.capitalizeWords() else type
+
+private fun smokingLabel(allowed: Boolean): String = if (allowed) "Smoking" else "Non-smoking"
 
 /**
  * Tag order is occupancy, beds and size from roomTags, then the description if present, and always
@@ -150,7 +260,7 @@
     list.add(
         UpsellCardTag(
             icon = smokingIcon,
-            text = if (roomUpgrade.isSmokingAllowed) "Smoking" else "Non-smoking",
+            text = smokingLabel(roomUpgrade.isSmokingAllowed),
         ),
     )
     return list
